On the seller screen, choosing "log out" from the options menu signs the user out at once and jumps to the home drawer. There is no chance to back out. A mis-tap near the action bar ends the seller's session, and since signing back in goes through phone verification, that is costly.

The log-out item should ask for confirmation first. The prompt should show which phone number is signed in, when one is known. Cancelling must leave the user signed in on this screen. Confirming should behave as log-out does today. The other menu items, Back, and the two buttons stay as they are.

Today `onOptionsItemSelected` checks the id. Anything other than `R.id.log_out` goes to the superclass. For log-out it calls `mAuth.signOut()`, starts `HomeNavigationDrawer`, calls `finish()` and returns true, all in one step. Signing out is the one destructive action on this screen, and it happens on a single tap with no confirmation.

The cost of a mistake is real. The seller reaches this screen after `PhoneAuthentication` starts it, so an accidental sign-out probably means going through phone verification again just to get back to uploading or viewing parts. One confirmation step removes that risk without slowing down a user who really wants to leave.

The class already imports `SweetAlertDialog` and declares a `pDialog` field of that type, so the dialog library is part of the app's style here. I use it rather than bringing in a platform `AlertDialog`. A new import would be needed for that, and it would look unlike the rest of the app.

The menu branch will call a new private method and still return true. The item counts as handled whether the user confirms or cancels, because the menu has consumed the tap either way. That method builds a `SweetAlertDialog` of `WARNING_TYPE` with:
- the title "Log out?"
- a short content line
- a "Log out" confirm button and a "Cancel" button, with `showCancelButton(true)` set explicitly so the cancel button appears before the dialog's views exist.

The confirm listener does exactly what the branch does today: sign out, start `HomeNavigationDrawer`, `finish()`. So the end state after confirming is unchanged.

I read the signed-in user from `mAuth.getCurrentUser()` at the moment the dialog opens, not from anything captured earlier. The auth state at that moment is what the user is about to give up. If there is a user with a non-null phone number, the content becomes "You are signed in as " plus the number plus ". " in front of "You will need to sign in again to manage your uploads." Otherwise only the second sentence is shown. That covers a null current user and a user without a phone number without special handling elsewhere.

Storing the dialog in `pDialog` serves two needs:
- If the dialog is already showing, a second log-out selection returns early instead of stacking another dialog.
- The activity can dismiss the dialog when it is destroyed.

The confirm path calls `finish()` right away. Dismissing with animation there would leave a window alive during teardown, so the confirm listener uses a plain `dismiss()`. Cancel uses `dismissWithAnimation()` because the activity stays alive. A new `onDestroy` dismisses `pDialog` if it is still showing, for example after a rotation while the prompt is open. That avoids a leaked-window warning.

Here is how one case plays out now and after. A seller signed in as +15550100 taps log out by mistake:
- Today: the session ends and the home drawer appears.
- After: a warning dialog reads "You are signed in as +15550100. You will need to sign in again to manage your uploads." Tapping Cancel closes it and the seller is still on this screen with `mAuth` unchanged. Tapping "Log out" signs out and lands on `HomeNavigationDrawer` as before.

If the current user is null when the menu is used, the content is just the second sentence. Confirming calls `signOut()` on an already signed-out auth, which is harmless.

Pressing Back while the dialog is open dismisses the dialog through the normal dialog behaviour. It does not reach the activity's `onBackPressed`, so the existing Back handling toward `HomeNavigationDrawer` only applies once no dialog is showing. The upload and show buttons and their extras are untouched.

The class header comment says the log-out item signs the user out directly. It also says that nothing but the role strings and the `FirebaseAuth` instance is shared between handlers. Both statements become false, so I update them, and I add a short note on the `pDialog` field about what it now holds.

A test should pin down four things:
- Selecting `R.id.log_out` leaves `FirebaseAuth` with a current user and keeps the activity running while the dialog is shown.
- Pressing the cancel button keeps both of those true.
- Pressing confirm signs out and starts `HomeNavigationDrawer`.
- Selecting the item twice shows only one dialog.

The existing sign-in test probably just loops over the screen classes, so it still compiles and sees the same classes. The public shape of `SellerScreen` does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives a seller two routes: an upload button opens CurrentLocation with three role extras, and a
  * show button opens DisplaySellerData with the user's phone number and then closes this screen.
- * The options menu's log-out item signs the Firebase user out and returns to HomeNavigationDrawer,
- * and Back also ends on HomeNavigationDrawer. Nothing is shared between the handlers except the
- * role strings and the FirebaseAuth instance taken in onCreate.
+ * The options menu's log-out item first asks for confirmation in a SweetAlertDialog and, once the
+ * user accepts, signs the Firebase user out and returns to HomeNavigationDrawer; Back also ends on
+ * HomeNavigationDrawer. Nothing is shared between the handlers except the role strings, the
+ * FirebaseAuth instance taken in onCreate and the confirmation dialog held in pDialog.
  */
 package com.soltetra.bikeservices.SellerPackage;
 
@@ -29,6 +30,8 @@
 
 public class SellerScreen extends AppCompatActivity {
     Button upload, show;
+    // Holds the log-out confirmation while it is open, so it is not shown twice and can be
+    // dismissed when the activity is destroyed.
     SweetAlertDialog pDialog;
     FirebaseDatabase database;
     DatabaseReference ref;
@@ -96,14 +99,51 @@
         if (id != R.id.log_out) {
             return super.onOptionsItemSelected(item);
         } else {
-            // The user is signed out before the home drawer is started; returning true marks the
-            // item handled.
-            mAuth.signOut();
-            startActivity(new Intent(SellerScreen.this, HomeNavigationDrawer.class));
-            finish();
+            // Signing out waits for the user to confirm; returning true marks the item handled
+            // whether or not the dialog is accepted.
+            confirmLogOut();
             return true;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Confirming signs the user out and returns to
+     * the home drawer; cancelling leaves the user signed in on this screen.
+     */
+    private void confirmLogOut() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        FirebaseUser current = mAuth.getCurrentUser();
+        String content = "You will need to sign in again to manage your uploads.";
+        if (current != null && current.getPhoneNumber() != null) {
+            content = "You are signed in as " + current.getPhoneNumber() + ". " + content;
+        }
+        pDialog = new SweetAlertDialog(SellerScreen.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Log out?")
+                .setContentText(content)
+                .setConfirmText("Log out")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Plain dismiss: the activity finishes right away, so no animation is left
+                        // running on a closing window.
+                        sweetAlertDialog.dismiss();
+                        mAuth.signOut();
+                        startActivity(new Intent(SellerScreen.this, HomeNavigationDrawer.class));
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        pDialog.show();
     }
 
  /*  -------------------------------------- On back press ---------------------------- */
@@ -117,4 +157,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open log-out confirmation so its window does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
